NetRedShopCalcResult does not pass parcel information on to the price items it carries. When it is written with particular flags, the entries of priceInfoList never receive them. Its describeContents also always reports 0, whatever the items themselves report. An item that depends on either value would therefore be handled wrongly when it travels inside this result, although it works when parceled alone. Items should be written with the flags the result was given, and describeContents should reflect what they report. Null lists, empty lists and null entries must keep surviving the round trip, and the restored list should stay mutable.

NetRedShopCalcResult is a container in parcel terms: most of its fields are plain values, but priceInfoList holds objects that are Parcelable themselves. A container has two duties towards such objects. It should hand them the flags it was given, and it should include their special contents in its own describeContents. The present code does neither.

The first gap is in writeToParcel. It receives flags, but the list goes out through writeTypedList(priceInfoList), which takes no flags argument, and Android then writes each element with flags 0. The second gap is in describeContents, which returns the constant 0 without looking at the list. Both come from treating the list like another plain value.

Take a result with two price items, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the result's own writeToParcel sees 1 while both items see 0. An item that releases something after being returned from a call would never learn that it should. Under the new lines both items see 1, the same value as their container.

For describeContents, suppose one item reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. The present method answers 0, which tells the framework that nothing special is inside. The new method combines the two masks with a bitwise or and answers 1. PriceInfoItem is probably a simple value holder that reports 0 and ignores flags, in which case nothing observable changes today. That still has to be checked, but the container should not depend on it either way.

The obvious way to keep the list call would be to write the elements by hand: a size, a presence marker, then item.writeToParcel(parcel, flags). I don't want that, because it either copies the framework's private layout so that createTypedArrayList can read it, or needs a handwritten reader as well. Parcel already offers writeTypedArray, which accepts flags, and createTypedArray, its matching reader. Converting the list with toTypedArray gives me the propagation I need without inventing an encoding.

I change the reading side along with the writing side, so the constructor uses the documented counterpart of the write call. The position of the field does not move: it stays between shopName and couponId at both ends, so the reads after it remain aligned. Android encodes typed lists and typed arrays in the same shape, but I would rather not lean on that by mixing the two families of calls.

The list cases need care. A null priceInfoList turns into a null array, which writeTypedArray accepts and createTypedArray restores as null, so the safe call leaves the property null. An empty list becomes an empty array and returns as an empty list, distinct from null. On the way back I use toMutableList rather than toList, because createTypedArrayList yields an ArrayList today, and code that casts the property to a mutable list should keep working.

Null entries are the less obvious case. The property is declared as List<PriceInfoItem>, but a list filled from Java code can still contain null, and writeTypedList tolerates that. The array calls tolerate it too. A careless loop in describeContents would not, since calling a method on such an entry would throw where the constant 0 never did. I therefore view the list as List<PriceInfoItem?> inside that method and skip nulls. An absent list returns 0 straight away, and an empty one leaves the mask at 0, so both give the same answer as before.

One new dependency comes with this: createTypedArray asks PriceInfoItem.CREATOR for an array through newArray, which createTypedArrayList does not need. Parcelable.Creator requires that method, so a working implementation is probably there, but it deserves a quick check. The comments need attention as well. The one in the constructor names writeTypedList and would become false, and the contract for nested items is worth stating on the property and on both overrides, so that another nested Parcelable gets the same treatment.

A test should parcel a result whose items record the flags they receive, and assert that a nonzero value reaches every item. It should also pin describeContents for a null list, an empty list, a list with a null entry, and items with differing masks. Then come round trips for null, empty and populated lists, including one with a null entry, checking that couponId and goodsCount still come back correctly, since they follow the list and would expose any misalignment. Finally, adding an element to the restored list would confirm that it is still mutable.

@@ -2,7 +2,9 @@
  * Holds a shop order's price calculation result and carries it between Android components as a
  * Parcelable. It covers amounts, a price breakdown list, a coupon id, a goods count and display
  * texts. The parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR routes unparceling through that constructor.
+ * CREATOR routes unparceling through that constructor. The price items are Parcelables of their
+ * own, so the write flags are handed on to them and their special contents are reported as part
+ * of this result.
  */
 package com.dradevio.bean
 
@@ -28,6 +30,9 @@
 
     /**
      * price_info_list
+     *
+     * The items travel inside this result's parcel, so they count towards describeContents and
+     * are written with the flags given to writeToParcel.
      */
     var priceInfoList: List<PriceInfoItem>? = null
 
@@ -71,8 +76,9 @@
         redPacketAmount = parcel.readString() ?: "0"
         shopPrice = parcel.readDouble()
         shopName = parcel.readString()
-        // A list written as null by writeTypedList comes back as null here, not as an empty list.
-        priceInfoList = parcel.createTypedArrayList(PriceInfoItem.CREATOR)
+        // Counterpart of writeTypedArray in writeToParcel. A list written as null comes back as
+        // null here, not as an empty list, and a restored list stays mutable.
+        priceInfoList = parcel.createTypedArray(PriceInfoItem.CREATOR)?.toMutableList()
         couponId = parcel.readString()
         goodsCount = parcel.readInt()
         payTotal = parcel.readString() ?: "0"
@@ -81,16 +87,35 @@
         ruleText = parcel.readString() ?: ""
     }
 
+    /**
+     * Combines the bit masks reported by the price items, because they are the only nested
+     * Parcelables in this result. Without any items there is nothing special to report and the
+     * result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // A list filled from Java code may hold null entries, which writeToParcel accepts as well.
+        val items: List<PriceInfoItem?> = priceInfoList ?: return 0
+        var contents = 0
+        for (item in items) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The flags matter only to
+     * the price items, each of which receives them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(netPrice)
         parcel.writeString(redPacketAmount)
         parcel.writeDouble(shopPrice)
         parcel.writeString(shopName)
-        parcel.writeTypedList(priceInfoList)
+        // writeTypedList has no flags parameter and would write every item with flags 0, so the
+        // items go out as a typed array. A null list is written as a null array.
+        parcel.writeTypedArray(priceInfoList?.toTypedArray(), flags)
         parcel.writeString(couponId)
         parcel.writeInt(goodsCount)
         parcel.writeString(payTotal)
